The withdrawal record list can show the same month heading more than once. Within one page, entries that are not strictly ordered by month produce a new heading every time the month changes back. When a further page is loaded, it is only compared with the last month on screen, so an entry for any earlier month opens a second heading for that month. Each month should appear exactly once, with all of its applications beneath it, however the server orders them and however many pages have been loaded.

Today processList walks the raw entries once and compares each entry's "yyyy-MM" string with a running currentTitle. It emits a header when the month differs from the previous entry's and otherwise just the entry. That is a run-length grouping, not a grouping by month, and the method's own comment says so: unsorted input repeats a month's header. addList passes only the month of the last row as currentTitle, so it only knows whether the new page continues the final group. It knows nothing about the groups above it.

For a single page with months M1, M2, M1, the present lines give header M1, entry, header M2, entry, header M1, entry, which is six rows and M1 twice. Across pages the same thing happens more often. Suppose the first page holds two May entries and one April entry. That gives header May, entry, entry, header April, entry. A second page then holds one April entry and one late-recorded May entry. The April entry continues the last group, but the May entry differs from the running title April and opens a second May header at the bottom. The user sees May, April, May.

I want grouping by key, not by run. For a single list the simplest correct structure is a LinkedHashMap from month string to a list of entries. Months keep the order in which they first appear, and entries keep their input order within a month. Iterating the map then gives one header per key followed by that key's entries. For M1, M2, M1 this gives header M1, entry, entry, header M2, entry, five rows with M1 once. If the server does send data newest first, which seems to be the intent, the output is identical to today's, because runs and keys coincide for sorted input.

For paging, the running-title trick no longer works, because a new entry may belong to any group already shown. I consider two options. The first keeps every raw entity, rebuilds the whole flat list on each page and calls setNewData. That is tempting for its simplicity. However, setNewData in this adapter library probably resets the load-more state and replaces the data wholesale, which would fight the fragment's paging flow. The fragment drives paging through setList for the first page and addList afterwards. I prefer addList to mutate in place with positional inserts, so the adapter can animate single insertions and the load-more footer is left alone.

So addList becomes a merge. For each incoming entity I look up its month among the headers already in getData(). If a header exists, the entry goes in at the end of that group, meaning just before the next header or at the end of the data. I insert it with the library's addData(position, item), which notifies the single insertion. If no header exists, the entity goes into a holding list of months not yet shown. After the loop, that holding list is grouped with the same processList used by setList and appended with addData as before. A month that is new on this page therefore gets one header, even if its entries are scattered through the page.

Finding the group end needs a small helper. It scans getData() for a TYPE_DATE row whose title matches, then walks forward until the next TYPE_DATE row or the end of the list, and returns that index. It returns -1 when the month has no header. I compare titles with TextUtils.equals rather than title.equals. The old code called currentTitle.equals(title) only when currentTitle was non-empty, and I do not want a null month string from TimeUtil to become a crash in the new lookup. The LinkedHashMap in processList accepts a null key too, so both paths treat an odd month string the same way.

The month string is now computed in two places, so a small formatMonth helper keeps the "yyyy-MM" pattern in one spot. The old addList computed it from last.mEntity directly. That read from the last row relied on the last row always being an entry, which the old comment promised. The new addList no longer reads the last row at all. The promise still holds: positional inserts add entries only, and the appended tail from processList always ends with an entry when it is non-empty.

Running the paging example through the new lines: data is [0 header May, 1 entry, 2 entry, 3 header April, 4 entry]. The April entity finds its header at 3 and walks to 5, the size, so it is inserted at 5. The May entity finds its header at 0 and walks past 1 and 2 to the header at 3, so it is inserted at 3. The result is header May, three entries, header April, two entries, with one header per month. Because the index is recomputed from getData() for every entity, earlier inserts shifting later positions cause no problem.

Several edge cases behave well. With empty data, every entity lands in the holding list, and the page is grouped exactly as setList would group it, header first. That matches the old behaviour where a null last meant starting with a header. An empty or null page gives length 0 through Lists.getLength, an empty holding list and an addData with an empty list, as the old code did for an empty page. Entries within a month always keep arrival order, so within-month ordering from the server is preserved.

One visible difference is intended. A late entry for an earlier month now appears inside that month's group, possibly above rows the user has already scrolled past, rather than at the bottom under a duplicate header. That is what the task asks for. The other difference is the shorter, merged output for unsorted single pages. Callers still call setList(data) and addList(data) with the same signatures. processList is private, so dropping its currentTitle parameter affects nobody else.

Cost is a linear scan of the current data per incoming entity. With a page of a few dozen records over a list of a few hundred rows, that is negligible. A map from month to header position would have to be kept in sync with every insertion, because each insert shifts the following positions. Tracking those shifts is not worth it at this size.

The TextUtils import stays in use through TextUtils.equals. I need java.util.LinkedHashMap and java.util.Map for the grouping. The class comment, the processList comment and the comments in setList and addList all describe the old run-based behaviour or the null-currentTitle convention. Each of them becomes false, so I rewrite them to describe grouping by month and merging into existing groups.

A test should pin down three things. First, a single unsorted page M1, M2, M1 yields exactly two headers, with M1's two entries together and in input order. Second, a second page containing an entry for a month that is shown but not last inserts it at the end of that month's group and adds no header. Third, a second page mixing a brand-new month with an existing one appends exactly one new header for the new month, after all existing rows.

I leave convert untouched. The status colouring and visibility logic is a separate concern, and headers and entries are still distinguished by TYPE_DATE and TYPE_ITEM exactly as the constructor registers them.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal applications grouped by month. processList turns raw entries into a flat list
- * of month headers and entries wrapped in TwoItemEntity. setList replaces the adapter data with a
- * fresh grouping, and addList appends a further page without repeating the last month's header.
+ * of month headers and entries wrapped in TwoItemEntity, with exactly one header per month in the
+ * order months first appear. setList replaces the adapter data with a fresh grouping, and addList
+ * merges a further page into the months already shown, so no month's header appears twice.
  * The constructor maps the two view types to a date layout and an entry layout, and convert fills
  * each row by its type, colouring the progress text by status.
  */
@@ -20,7 +21,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solbefen.shop.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawalRecordApplyAdapter extends BaseMultiItemQuickAdapter<TwoItemEntity<WithdrawalRecordApplyEntity>, BaseViewHolder> {
 
@@ -34,34 +37,32 @@
     }
 
     /**
-     * A header is inserted whenever an entry's month differs from the previous entry's. Months M1,
-     * M1, M2 give header M1, entry, entry, header M2, entry. Unsorted input repeats a month's
-     * header. currentTitle is the month already shown above the list, or null.
+     * Entries are gathered under their month, and months keep the order in which they first
+     * appear. Months M1, M2, M1 give header M1, entry, entry, header M2, entry; within a month the
+     * entries keep their input order. Each month gets exactly one header, so unsorted input is
+     * grouped the same way as sorted input.
      */
-    private List<TwoItemEntity<WithdrawalRecordApplyEntity>> processList(List<WithdrawalRecordApplyEntity> result, String currentTitle) {
+    private List<TwoItemEntity<WithdrawalRecordApplyEntity>> processList(List<WithdrawalRecordApplyEntity> result) {
         int length = Lists.getLength(result);
-        List<TwoItemEntity<WithdrawalRecordApplyEntity>> mList = Lists.newArrayList();
+        Map<String, List<WithdrawalRecordApplyEntity>> groups = new LinkedHashMap<String, List<WithdrawalRecordApplyEntity>>();
         for (int i = 0; i < length; i++) {
             WithdrawalRecordApplyEntity entity = result.get(i);
             // Grouping compares these year-month strings, so two entries in the same calendar
             // month share one header.
-            String title = TimeUtil.format(entity.getApplyTime(), "yyyy-MM");
+            String title = formatMonth(entity);
+            List<WithdrawalRecordApplyEntity> group = groups.get(title);
+            if (group == null) {
+                group = Lists.newArrayList();
+                groups.put(title, group);
+            }
+            group.add(entity);
+        }
 
-            // currentTitle is empty only before the first entry of a first page, which therefore
-            // starts with a header.
-            if (TextUtils.isEmpty(currentTitle)) {
-                currentTitle = title;
-                mList.add(new TwoItemEntity(title));
+        List<TwoItemEntity<WithdrawalRecordApplyEntity>> mList = Lists.newArrayList();
+        for (Map.Entry<String, List<WithdrawalRecordApplyEntity>> group : groups.entrySet()) {
+            mList.add(new TwoItemEntity(group.getKey()));
+            for (WithdrawalRecordApplyEntity entity : group.getValue()) {
                 mList.add(new TwoItemEntity(entity));
-            } else {
-                if (currentTitle.equals(title)) {
-                    mList.add(new TwoItemEntity(entity));
-
-                } else {
-                    currentTitle = title;
-                    mList.add(new TwoItemEntity(title));
-                    mList.add(new TwoItemEntity(entity));
-                }
             }
         }
 
@@ -69,24 +70,56 @@
     }
 
     public void setList(List<WithdrawalRecordApplyEntity> result) {
-        // Passing null means the first entry always gets a header.
-        List<TwoItemEntity<WithdrawalRecordApplyEntity>> mList = processList(result, null);
+        // The fresh grouping always starts with a header.
+        List<TwoItemEntity<WithdrawalRecordApplyEntity>> mList = processList(result);
         setNewData(mList);
     }
 
 
     /**
-     * A page that continues the last month shown goes on under that month's header; the last row
-     * is always an entry.
+     * An entry whose month is already shown goes in at the end of that month's group, wherever the
+     * group stands; entries of months not shown yet are grouped as in setList and appended after
+     * the existing rows. The last row is always an entry.
      */
     public void addList(List<WithdrawalRecordApplyEntity> result) {
+        int length = Lists.getLength(result);
+        List<WithdrawalRecordApplyEntity> newMonths = Lists.newArrayList();
+        for (int i = 0; i < length; i++) {
+            WithdrawalRecordApplyEntity entity = result.get(i);
+            int end = findGroupEnd(formatMonth(entity));
+            if (end < 0) {
+                // With no rows yet, or for a month not shown, the entry waits for a new header.
+                newMonths.add(entity);
+            } else {
+                addData(end, new TwoItemEntity(entity));
+            }
+        }
 
-        // With no rows yet, last is null and the new page begins with a header as in setList.
-        TwoItemEntity<WithdrawalRecordApplyEntity> last = getData().isEmpty() ? null : getData().get(getData().size() - 1);
-        List<TwoItemEntity<WithdrawalRecordApplyEntity>> mList = processList(result,
-                last == null ? null : TimeUtil.format(last.mEntity.getApplyTime(), "yyyy-MM"));
+        addData(processList(newMonths));
+    }
 
-        addData(mList);
+    private String formatMonth(WithdrawalRecordApplyEntity entity) {
+        return TimeUtil.format(entity.getApplyTime(), "yyyy-MM");
+    }
+
+    /**
+     * Returns the position just after the last entry under the header for title, that is the
+     * position of the next header or the size of the data, or -1 when no header for title is shown.
+     */
+    private int findGroupEnd(String title) {
+        List<TwoItemEntity<WithdrawalRecordApplyEntity>> data = getData();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            TwoItemEntity<WithdrawalRecordApplyEntity> item = data.get(i);
+            if (item.getItemType() == TwoItemEntity.TYPE_DATE && TextUtils.equals(title, item.title)) {
+                int end = i + 1;
+                while (end < size && data.get(end).getItemType() != TwoItemEntity.TYPE_DATE) {
+                    end++;
+                }
+                return end;
+            }
+        }
+        return -1;
     }
 
     @Override
